The forecast rows snap from one label to the next. After the view is attached, the rows stay blank for 350 ms and then all five labels appear at once. A weather refresh or a unit change also swaps the text in a single frame. This looks jarring on the home screen.

Changed labels should cross-fade from the old text to the new. Rows whose text did not change should stay steady. A view that is detached before the delayed refresh runs should not reload at all. A detached or zero-sized view should still just store the new labels.

Today the view keeps five label strings, dayOneRange through dayFiveRange, which loadForecast rebuilds from the PreferenceStore. Both refresh and onPrefChanged call loadForecast and then invalidate if attached is true. onDraw hands each string to drawRow, which paints the band and then calls drawTextOnPath with textPaint at full opacity. So every label change is a hard cut. On attach, onAttachedToWindow posts this::refresh after 350 ms on a fresh Handler. The labels start as empty strings, so the first real text appears in one frame after that blank period.

There is also a public fadeAlpha field that nothing reads. Its default value is 0. It is the natural home for the progress of a fade, so I will use it instead of inventing a parallel field. Its starting value becomes 1, meaning fully shown. That way any code reading it does not see a mid-fade state before any fade has run.

The posted refresh is a second, smaller problem that belongs to the same lifecycle. The Runnable is created inline and the Handler is thrown away, so onDetachedFromWindow cannot remove it. If the view is detached within 350 ms, refresh still runs. It reloads from the store and, with my change, would be the point where a fade starts. A fade must never start on a detached view. So I keep the Handler in a field and keep the Runnable as a single final field bound to this::refresh. Detach can then call removeCallbacks with the same instance. Attach still posts after 350 ms exactly as before, so the timing of the first load does not move.

For the fade I want a cross-fade per row rather than a fade of the whole view. A weather update often changes one or two days and leaves the rest alone. Flashing all five rows for that would be worse than the current hard cut. So I keep an array of five outgoing labels, one per row. A null entry means the row is not fading. A non-null entry is the text fading out while the current label fades in. drawRow gets a four-argument form that takes this outgoing text. With null it draws the label opaque as today. Otherwise it draws the outgoing text at 255 minus the incoming alpha and then the new text at the incoming alpha, which is fadeAlpha scaled to 0 through 255 and clamped. After drawing it resets the text alpha to 255. The existing three-argument drawRow is public, so it stays and delegates with a null outgoing label. Any caller using it gets exactly today's opaque text.

The driver is a ValueAnimator from 0 to 1. It comes from the platform's android.animation package, alongside the android.graphics and android.os classes the view already uses. Its update listener stores the animated value into fadeAlpha and invalidates while attached. An AnimatorListenerAdapter's onAnimationEnd clears the outgoing labels and sets fadeAlpha back to 1. The animator is created lazily on the first fade. It is never built for the zero-sized view that a test constructs and draws, nor for a view that never sees a change. I considered driving the fade by hand with postInvalidateOnAnimation and timestamps inside onDraw. That would push timing logic into the draw path and duplicate what the animator already does, including its interpolation.

refresh and onPrefChanged both go through one new reload method, which does the bookkeeping. It snapshots the five labels, calls loadForecast, and snapshots them again. If the view is not attached, or textPaint is null because the constructor returned early, it cancels any fade and returns without invalidating. That is the same redraw behaviour as today: the stored labels show on the next draw. If nothing changed, it invalidates and leaves a running fade alone. A repeated refresh with identical data therefore does not restart or snap an ongoing animation. If something changed, it first cancels the running fade so that fade's rows snap to their current labels. It then records the old text for each changed row, nulls the rest, resets fadeAlpha to 0, starts the animator, and invalidates.

Ordering matters with cancel. ValueAnimator.cancel fires onAnimationEnd, and my end handler clears the outgoing array. If I filled the array first and cancelled afterwards, the new fade would lose its outgoing labels immediately. So cancel comes before the array is filled, and the clearing method is idempotent so calling it twice is harmless. A row that changes again mid-fade starts fading out from the label it was fading in to. That can jump the outgoing text from partial to full opacity for one frame. For an update that lands within 400 ms of another, that is acceptable and far simpler than blending three strings.

onDetachedFromWindow now clears attached, removes the pending refresh, and cancels any fade before calling super. A view that leaves the window mid-fade comes back showing its final labels opaque, with no animator ticking in the background. onAttachedToWindow keeps its order: super, then attached = true, then the delayed post. Its comment about the Handler looper stays true. The sentence saying the delayed refresh redraws only if still attached has to be rewritten, since the refresh is now cancelled on detach instead.

onDraw passes outgoingRanges[0] through [4] alongside the five labels, using the same y offsets as now. It still returns early when textPaint is null. setTypeface still only stores the typeface, and onDraw copies it into textPaint before drawing rows. setColorHex and setTypeface are untouched. A color or typeface change is not a data change, and redrawing at the current fade state is right for them.

Take day three going from a high of 25 to 27 with a low of 18 and unit C while attached. Today refresh sets dayThreeRange from "25-18°C" to "27-18°C" and the next frame shows "27-18°C" opaque. With the change, rows one, two, four and five have equal labels before and after, so their outgoing entries are null and they draw at alpha 255 every frame. Row three gets "25-18°C" as outgoing. At fadeAlpha 0.5 the incoming alpha is Math.round(127.5), which is 128. So "25-18°C" draws at 127 and "27-18°C" at 128. When the animator ends, row three's outgoing entry is cleared and the label draws at 255.

The first load after attach is the other case worth checking. Before the refresh all five labels are "". Afterwards they are, say, "25-18°C" and its neighbours. So all five rows differ and get "" as their outgoing text. drawTextOnPath with an empty string paints nothing, so the effect is a plain fade-in of every label after the 350 ms wait. If the view is detached at 200 ms, the posted refresh is removed and loadForecast is never reached through it.

The callers are unaffected. The pager adapter constructs the view with a real size and the PreferenceStore, and gets the same layout, plus fading on updates. The test constructs it with zero width and height and draws it to a bitmap. Construction never touches the animator. Field initialisers only create the Runnable and the five-slot array, and onDraw still returns early on the null textPaint. The public drawRow signature and all public label fields stay as they are.

A test should pin down five things. A reload while detached leaves fadeAlpha at 1 with no outgoing labels. A reload with unchanged store values while attached does not reset fadeAlpha. A reload that changes only one day marks only that row as fading. Drawing a row with fadeAlpha 0.5 should leave textPaint's alpha back at 255 afterwards. Detaching within the 350 ms window should mean the store's getters are not called by the delayed refresh.

@@ -5,10 +5,15 @@
  * into five label strings, and onDraw paints those strings using sizes fixed in the constructor.
  * Each change handler updates state first and calls invalidate only while the attached flag, kept
  * by the window attach and detach callbacks, is true. Attaching also schedules a refresh after 350
- * ms, so the labels stay empty until then.
+ * ms, so the labels stay empty until then; detaching cancels that refresh if it is still pending.
+ * While attached, a refresh or preference change cross-fades every row whose label changed from
+ * its old text to the new one, and rows whose label stayed the same are drawn opaque throughout.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,7 +62,21 @@
      */
     public boolean attached = false;
     public static final int DEFAULT_OFFSET = 0;
-    public float fadeAlpha;
+    /**
+     * Progress of the label cross-fade, from 0 when new labels arrive to 1 when they are fully
+     * shown; rows whose label did not change ignore it and are always drawn opaque.
+     */
+    public float fadeAlpha = 1f;
+    /** Length of the label cross-fade in milliseconds. */
+    public static final long FADE_DURATION_MS = 400;
+    /**
+     * Labels being faded out, one per row from top to bottom; an entry is null when that row is not
+     * fading.
+     */
+    private final String[] outgoingRanges = new String[5];
+    private ValueAnimator fadeAnimator;
+    private Handler refreshHandler;
+    private final Runnable delayedRefresh = this::refresh;
 
     public ForecastView(Context context, int widthPx, int heightPx, String colorKey, Typeface typeface,
                         PreferenceStore source) {
@@ -106,29 +125,35 @@
 
     @Override
     public final void refresh() {
-        // Reloading before invalidate makes the redraw use the new labels.
-        loadForecast();
-        if (attached)
-            invalidate();
+        // Reloading before invalidate makes the redraw use the new labels; changed rows cross-fade.
+        reloadWithFade();
     }
 
     @Override
     public final void onPrefChanged() {
         // Same steps as refresh: the labels are rebuilt from the store, so a unit change switches
-        // between raw and converted values.
-        loadForecast();
-        if (attached)
-            invalidate();
+        // between raw and converted values, and the rows that change cross-fade.
+        reloadWithFade();
+    }
+
+    /**
+     * Draws one row with its label fully opaque, the same as the four-argument form with no
+     * outgoing label.
+     */
+    public final void drawRow(Canvas canvas, int y, String text) {
+        drawRow(canvas, y, text, null);
     }
 
     /**
      * Draws one row centered on y: a band from x = 0 to three quarters of the width, with edges at
      * y - inset and y + inset, filled with the "#4D"-prefixed color and outlined with the
      * "#"-prefixed one. It then draws the label along a straight line from cellSize to three
-     * quarters of the width, inset / 4 below y. The shared path and paint style are reset here, so
-     * rows can be drawn in any order.
-     */
-    public final void drawRow(Canvas canvas, int y, String text) {
+     * quarters of the width, inset / 4 below y. With a null outgoing label the text is opaque;
+     * otherwise the outgoing text is drawn with alpha 255 minus the incoming alpha and the new text
+     * with the incoming alpha, which is fadeAlpha scaled to 0-255. The shared path, paint style and
+     * text alpha are reset here, so rows can be drawn in any order.
+     */
+    public final void drawRow(Canvas canvas, int y, String text, String outgoing) {
         path.reset();
         path.moveTo(0, y - inset);
         path.lineTo(3 * width / 4, y - inset);
@@ -147,7 +172,17 @@
         path.reset();
         path.moveTo(cellSize, y + inset / 4);
         path.lineTo(3 * width / 4, y + inset / 4);
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        if (outgoing == null) {
+            textPaint.setAlpha(255);
+            canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        } else {
+            int incomingAlpha = Math.max(0, Math.min(255, Math.round(255 * fadeAlpha)));
+            textPaint.setAlpha(255 - incomingAlpha);
+            canvas.drawTextOnPath(outgoing, path, 0, 0, textPaint);
+            textPaint.setAlpha(incomingAlpha);
+            canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        }
+        textPaint.setAlpha(255);
     }
 
     /**
@@ -184,18 +219,95 @@
         }
     }
 
+    /**
+     * Rebuilds the labels from the store. While attached, every row whose label changed cross-fades
+     * from its old text to the new one over FADE_DURATION_MS; a reload that changes nothing leaves
+     * a running fade alone and only redraws. While detached, or when the view was built with zero
+     * size, the new labels are stored without a fade and show fully on the next draw.
+     */
+    public final void reloadWithFade() {
+        String[] before = currentRanges();
+        loadForecast();
+        String[] after = currentRanges();
+        if (!attached || textPaint == null) {
+            cancelFade();
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < after.length; i++) {
+            if (!after[i].equals(before[i])) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            invalidate();
+            return;
+        }
+        // A fade still running is ended first, so its rows snap to their labels; a row that
+        // changes again fades out from the label it was fading in to. Cancelling clears the
+        // outgoing labels, so they are recorded only afterwards.
+        cancelFade();
+        for (int i = 0; i < after.length; i++)
+            outgoingRanges[i] = after[i].equals(before[i]) ? null : before[i];
+        startFade();
+        invalidate();
+    }
+
+    private String[] currentRanges() {
+        return new String[] {dayOneRange, dayTwoRange, dayThreeRange, dayFourRange, dayFiveRange};
+    }
+
+    private void startFade() {
+        if (fadeAnimator == null) {
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fadeAnimator.setDuration(FADE_DURATION_MS);
+            fadeAnimator.addUpdateListener(animation -> {
+                fadeAlpha = (float) animation.getAnimatedValue();
+                if (attached)
+                    invalidate();
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFade();
+                }
+            });
+        }
+        fadeAlpha = 0f;
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        finishFade();
+    }
+
+    private void finishFade() {
+        fadeAlpha = 1f;
+        for (int i = 0; i < outgoingRanges.length; i++)
+            outgoingRanges[i] = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // The no-argument Handler posts to the looper of the thread that attached the view; the
-        // delayed refresh reloads the labels and redraws only if the view is still attached.
+        // delayed refresh reloads the labels and fades them in, and detaching removes it if it has
+        // not run yet.
         super.onAttachedToWindow();
         attached = true;
-        new Handler().postDelayed(this::refresh, 350);
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(delayedRefresh, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(delayedRefresh);
+        // A fade cut short here leaves every label opaque for the next attach.
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
@@ -209,11 +321,12 @@
         textPaint.setTypeface(typeface);
         // Row centers are rowHeight apart, starting at inset + cellSize / 4; with the sizes above
         // they are 20, 120, 220, 320 and 420.
+        // Rows with a null outgoing label are not fading and are drawn opaque.
         int yOffset = inset + cellSize / 4;
-        drawRow(canvas, yOffset, dayOneRange);
-        drawRow(canvas, inset + cellSize / 4 + rowHeight, dayTwoRange);
-        drawRow(canvas, inset + cellSize / 4 + rowHeight * 2, dayThreeRange);
-        drawRow(canvas, inset + cellSize / 4 + rowHeight * 3, dayFourRange);
-        drawRow(canvas, inset + cellSize / 4 + rowHeight * 4, dayFiveRange);
+        drawRow(canvas, yOffset, dayOneRange, outgoingRanges[0]);
+        drawRow(canvas, inset + cellSize / 4 + rowHeight, dayTwoRange, outgoingRanges[1]);
+        drawRow(canvas, inset + cellSize / 4 + rowHeight * 2, dayThreeRange, outgoingRanges[2]);
+        drawRow(canvas, inset + cellSize / 4 + rowHeight * 3, dayFourRange, outgoingRanges[3]);
+        drawRow(canvas, inset + cellSize / 4 + rowHeight * 4, dayFiveRange, outgoingRanges[4]);
     }
 }
